The appearance value carries both a theme mode string and a separate dark flag, but nothing ties the two together. Every place that builds one has to work out darkness from the mode and the system setting by itself. An appearance that says "dark" while rendering light is accepted without complaint. When the system dark setting flips, there is also no way to update an existing appearance.

The value type should own this rule:

- "dark" and "light" force the darkness.
- Any other mode follows the system.
- An appearance can be re-resolved against a new system setting or a new mode.

Existing construction must keep working as it does today.

Today the class is a plain holder. The constructor copies `themeMode`, `fontScale`, `chatWallpaper` and `isDarkTheme` into final fields, and nothing else on the class interprets the mode. The header comment calls `isDarkTheme` the "resolved darkness", but the resolution happens wherever an instance is built. `ChatAppearance` passes an `isDark` it computed elsewhere, and the default value is built as `("system", 1.0F, "default", false)`.

So the same rule probably lives in more than one place. Nothing stops `new NgopayAppearance("dark", 1.0f, "sky", false)`, whose `toString` then reads `themeMode=dark, ... isDarkTheme=false`. Consumers such as the notes UI and the wallpaper colour lookup read only `isDarkTheme`, so they would draw light content under a mode that claims to be dark.

I want the rule in one place, next to the fields it governs. I will add string constants for the three modes:

- "dark" comes from the comment's example.
- "system" comes from the default value.
- "light" is probably the third mode the settings offer.

A private static helper will map a mode plus a system flag to a darkness:

- "dark" gives true.
- "light" gives false.
- Anything else, including "system", an unknown string or null, gives the system flag.

I use `THEME_MODE_DARK.equals(themeMode)` rather than calling `equals` on the field, so a null mode does not throw. A null mode then falls back to the system setting, which is the safest reading of an unset preference. Matching is exact and case-sensitive, as `equals` already is for this field. I do not want to invent normalisation that saved settings may not expect.

Other ways to do this exist, but I am not taking them.

- Making the constructor itself resolve darkness would silently change what `ChatAppearance` and the default factory get today. Their explicit `isDark` would be overridden by the mode whenever the two disagree. The constructor therefore stays exactly as it is.
- Replacing the mode string with an enum would break every caller that passes or reads the string, and `equals` compares the strings through `k.a`.

Instead I add three things alongside the constructor:

- A static `resolve` factory that takes the system flag in place of the darkness.
- `withSystemDarkness`, for when only the system setting changes.
- `withThemeMode`, for when the user picks a new mode.

For the system-change case, `withSystemDarkness` returns `this` when the re-resolved darkness equals the current one. The value is handed down through `LocalThemeColors`, and consumers likely compare by `equals`. Returning the same instance makes "nothing changed" cheap and obvious, and it avoids building throwaway objects on every configuration callback.

When the darkness does differ, a new instance is returned, with the other three fields copied unchanged. A forced mode resolves to its own darkness whatever `systemIsDark` is. So an inconsistent instance built directly as ("dark", …, false) is corrected to true on the first call rather than kept wrong. I will word the method comment around that, rather than claiming forced modes always keep their current flag.

A small `followsSystem()` predicate also belongs here. It lets a settings screen or listener decide whether a system change matters for this appearance, without repeating the string comparisons. It is true for anything that is neither "dark" nor "light", mirroring the fallback branch of the helper exactly, so the two can never disagree.

Some examples:

- `resolve("dark", 1.0f, "sky", false)` builds ("dark", 1.0, "sky", true).
- `resolve("system", 1.0f, "default", true)` builds ("system", 1.0, "default", true).
- The default ("system", 1.0, "default", false) with `withSystemDarkness(false)` returns the very same object.
- The same default with `withSystemDarkness(true)` returns ("system", 1.0, "default", true).
- ("light", 1.0, "sky", false) with `withSystemDarkness(true)` stays the same object, because light forces false.
- `withThemeMode("dark", false)` on the default gives ("dark", 1.0, "default", true).

`equals`, `hashCode` and `toString` need no change. The new methods only produce instances through the existing constructor, so the four fields stay the whole state. `hashCode` still throws on a null mode or wallpaper. That means an appearance resolved from a null mode can be built and compared, but not hashed. That is today's behaviour, and I leave it alone.

The header comment gets two sentences describing the factory and the re-resolution, so it no longer implies darkness is purely supplied from outside. All call sites keep compiling and behaving identically, since no public name or signature changes.

A test should pin down the following:

- The resolution table: dark/light/system/null/unknown crossed with both system flags.
- That `followsSystem` agrees with that table.
- That `withSystemDarkness` returns the identical instance when nothing changes.
- That it corrects an inconsistent forced mode.
- That `withThemeMode` keeps font scale and wallpaper.
- That a resolved instance is `equals` to one built through the constructor with the same four values.

@@ -1,6 +1,8 @@
 /*
  * Value type holding the theme mode string, the adjusted font scale, the wallpaper id and the
  * resolved darkness, which ChatWallpaperPreview provides to its content through LocalThemeColors.
+ * The resolve factory derives the darkness from the theme mode and the system dark setting, and
+ * withSystemDarkness and withThemeMode re-resolve it when either of those changes.
  * equals, hashCode and toString all cover the same four fields.
  */
 package app.theme;
@@ -8,16 +10,52 @@
 import n7.k;
 
 public final class NgopayAppearance {
+    // Theme mode that always renders dark, whatever the system setting.
+    public static final String THEME_MODE_DARK = "dark";
+    // Theme mode that always renders light, whatever the system setting.
+    public static final String THEME_MODE_LIGHT = "light";
+    // Theme mode that follows the system dark setting.
+    public static final String THEME_MODE_SYSTEM = "system";
+
     public final boolean isDarkTheme;
     public final float fontScale;
     public final String chatWallpaper;
     public final String themeMode;
+
+    // Builds an appearance whose darkness follows from themeMode: "dark" and "light" force it,
+    // any other mode (including "system" and null) takes systemIsDark.
+    public static NgopayAppearance resolve(String themeMode, float fontScale, String chatWallpaper,
+            boolean systemIsDark) {
+        return new NgopayAppearance(themeMode, fontScale, chatWallpaper,
+                resolveDarkness(themeMode, systemIsDark));
+    }
 
     public NgopayAppearance(String themeMode, float fontScale, String chatWallpaper, boolean isDarkTheme) {
         this.themeMode = themeMode;
         this.fontScale = fontScale;
         this.chatWallpaper = chatWallpaper;
         this.isDarkTheme = isDarkTheme;
+    }
+
+    // True when the darkness is taken from the system setting rather than forced by the mode.
+    public boolean followsSystem() {
+        return !THEME_MODE_DARK.equals(themeMode) && !THEME_MODE_LIGHT.equals(themeMode);
+    }
+
+    // Returns this appearance re-resolved against a new system dark setting. A forced mode
+    // resolves to its own darkness whatever systemIsDark is. When the darkness does not change,
+    // this same instance is returned.
+    public NgopayAppearance withSystemDarkness(boolean systemIsDark) {
+        boolean dark = resolveDarkness(themeMode, systemIsDark);
+        if (dark == isDarkTheme) {
+            return this;
+        }
+        return new NgopayAppearance(themeMode, fontScale, chatWallpaper, dark);
+    }
+
+    // Returns an appearance with a new theme mode, resolving its darkness against systemIsDark.
+    public NgopayAppearance withThemeMode(String newThemeMode, boolean systemIsDark) {
+        return resolve(newThemeMode, fontScale, chatWallpaper, systemIsDark);
     }
 
     @Override
@@ -79,4 +117,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean resolveDarkness(String themeMode, boolean systemIsDark) {
+        if (THEME_MODE_DARK.equals(themeMode)) {
+            return true;
+        }
+        if (THEME_MODE_LIGHT.equals(themeMode)) {
+            return false;
+        }
+        return systemIsDark;
+    }
 }
